The refreshing indicator on the ranking screen does not match what is actually loading. When the total ranking answers first, or when either request fails, the indicator disappears although the other ranking may still be on its way. When only the weekly ranking is requested and it succeeds, the indicator is never taken away at all. Please make the indicator stay up while either ranking is still loading and go away as soon as neither is, whether a request ends in success or failure. Rankings and error messages should keep appearing as they do now.

On resume the presenter calls requestTotalRankList and then requestWeekRankList, so two independent requests run at once. Each of them calls showRefreshingView just before go, but there is one hide call for everything, hideAllRefreshingView, and it is made from individual callbacks with no regard for the other request. The indicator is shared while the decision to hide it is not, and that mismatch is the root of the problem.

Three callbacks hide the indicator today: total success, total failure and weekly failure. The fourth, weekly success, updates the view when there are at least three entries and then simply returns. So the indicator can go wrong in both directions. It goes away too early when the first of the hiding callbacks arrives while the other request is in flight, and it never goes away when a weekly success is the only answer to come.

Take a resume where the total ranking answers first with ten entries. Under the present lines the view receives entries 0, 1 and 2, hideAllRefreshingView runs, and the weekly request is still open with nothing on screen to say so. The weekly list then changes on a screen that already looked settled. With the new behaviour the total request is marked as done, the weekly one is still marked as loading, and the indicator stays until the weekly answer arrives.

Now take requestWeekRankList called on its own, which is possible because it is public, with a response of exactly three entries. At present showRefreshingView runs, the weekly list is updated, and no line on that path hides anything, so the indicator keeps spinning. Afterwards the weekly success marks its request as finished, finds the total ranking idle as well, and hides the indicator. A response with two entries behaves the same way with respect to the indicator, because the finishing call sits outside the length check.

The smallest possible step would be to add hideAllRefreshingView to the weekly success callback. That cures the endless spinner but makes the other half worse: a weekly success arriving before the total ranking would then also hide the indicator early. The callbacks need to know whether the other request is still open, so some state has to exist in the presenter.

I considered a single counter of open requests, raised before go and lowered in each callback. It depends on every go producing exactly one callback. The handlers are kept and fired again on later calls, and whether a second go on a busy handler drops the first answer is something I would still have to check. If it does, a counter never returns to zero and the indicator sticks for good. One boolean per ranking does not accumulate: firing again sets a flag that is already true, and the next answer clears it.

The price of booleans is that, if the handler does deliver two answers for two overlapping calls of the same ranking, the first answer clears the flag while the second is outstanding. The indicator can then vanish slightly early for that one ranking. That is no worse than today, where any total answer hides it regardless, and it is a far milder fault than a spinner that never stops. If an answer is lost altogether, the flag stays set only until that ranking is requested again and answers, and every resume requests both.

The flag has to be raised before go, not after it. If a handler ever answers synchronously, for instance from a cache, raising the flag afterwards would overwrite the completed state and leave the indicator up with nothing running. In the callbacks I keep the present order: the view is updated first and the request is marked as finished next, and on failure the finishing step still precedes showErrormessage. The message therefore appears at the same moment as now, with the server's text unchanged.

A failure does alter one visible thing, and it is intended. If the weekly request fails while the total ranking is loading, the error is shown but the indicator remains, because something really is still loading. When the total answer comes, it disappears. If both fail, both messages are shown as today, and the indicator goes away with the second one.

The flags are plain fields with no synchronisation. The callbacks update the view directly, so they probably arrive on the main thread, the same one that runs onResume, and no two of them can interleave. RankContainer creates the presenter with its context and itself, and nothing about that construction or the signatures of the two public request methods changes. The header comment and the remark in onResume speak about how the requests and the indicator relate, so both should state the new rule.

A test should fire both requests with a fake view and check the order of events: total success then weekly success, and the reverse, with the hide occurring only after the second answer each time. The same pair with one failure, and with two, should give the same result plus the messages. A weekly request alone that succeeds must hide the indicator, with both three entries and two. Finally, a second round after a completed one should show the indicator again and hide it once both have answered, which proves that the flags are properly reset when the handlers are reused.

@@ -1,6 +1,7 @@
 /*
  * Loads the total and weekly rankings each time the screen resumes and passes only the top three
- * entries of each to the view. While a request runs a refreshing indicator is shown, and a failure
+ * entries of each to the view. A refreshing indicator is shown while at least one of the two
+ * requests is running and is hidden once neither is, whether they succeeded or failed. A failure
  * shows the server message. Each request handler is built once and reused on later resumes.
  */
 package com.caltenor.kaoji.module.rank;
@@ -18,6 +19,17 @@
 public class RankContainerPresenter extends SuperPresenter<RankContainerView> {
     private ApiRequestHandler mTotalRankApiHandler;
     private ApiRequestHandler mWeekRankApiHandler;
+
+    /**
+     * Whether the total ranking has been requested and has not answered yet. Both rankings share
+     * one refreshing indicator, so each needs its own state to tell when nothing is loading.
+     */
+    private boolean mTotalRankLoading = false;
+
+    /**
+     * Whether the weekly ranking has been requested and has not answered yet.
+     */
+    private boolean mWeekRankLoading = false;
 
     /**
      * Ranking week index derived from server time; it is fixed at construction and captured by the
@@ -41,7 +53,7 @@
         //每次进来的时候去加载排行榜
         requestTotalRankList();
         // Both requests start together; each call reruns its existing handler rather than building
-        // a new one.
+        // a new one. The refreshing indicator stays until both of them have answered.
         requestWeekRankList();
     }
 
@@ -69,18 +81,20 @@
                             if (response.info.length >= 3) {
                                 getView().updateTotalRankList(response.info[0], response.info[1], response.info[2]);
                             }
-                            hideAllRefreshingView();
+                            finishTotalRankRequest();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            hideAllRefreshingView();
+                            finishTotalRankRequest();
                             showErrormessage(msg);
                         }
                     });
             registerApiHandler(mTotalRankApiHandler);
         }
         showRefreshingView();
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        mTotalRankLoading = true;
         mTotalRankApiHandler.go();
     }
 
@@ -95,17 +109,45 @@
                             if (response.info.length >= 3) {
                                 getView().updateWeekRankList(response.info[0], response.info[1], response.info[2]);
                             }
+                            finishWeekRankRequest();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            hideAllRefreshingView();
+                            finishWeekRankRequest();
                             showErrormessage(msg);
                         }
                     });
             registerApiHandler(mWeekRankApiHandler);
         }
         showRefreshingView();
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        mWeekRankLoading = true;
         mWeekRankApiHandler.go();
     }
+
+    /**
+     * Marks the total ranking as answered, by success or failure.
+     */
+    private void finishTotalRankRequest() {
+        mTotalRankLoading = false;
+        hideRefreshingViewIfIdle();
+    }
+
+    /**
+     * Marks the weekly ranking as answered, by success or failure.
+     */
+    private void finishWeekRankRequest() {
+        mWeekRankLoading = false;
+        hideRefreshingViewIfIdle();
+    }
+
+    /**
+     * Hides the shared refreshing indicator, but only when neither ranking is still loading.
+     */
+    private void hideRefreshingViewIfIdle() {
+        if (!mTotalRankLoading && !mWeekRankLoading) {
+            hideAllRefreshingView();
+        }
+    }
 }
